The debug extra list in the user home header shows every item it is given, always, as a plain run of titles. When there are many items, finding one means scrolling and reading, and whoever owns the list can only narrow it by passing in a shorter copy. The adapter should let its owner limit the rows to items whose title contains a piece of text, regardless of letter case or surrounding spaces. Blank or missing text brings every row back. The limit should survive a refresh of the items, and nothing should change for owners that never ask for it.

Today the adapter has exactly one view of its data. `setItems` clears `this.items`, copies the argument in and calls `notifyDataSetChanged`; `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)` and puts its title in the row. Position in the list and position on screen are therefore the same thing, and there is no way to show part of the list without throwing the rest away. For a debug list whose rows are nothing but titles, matching on the title is the natural way to narrow it.

An owner could do the filtering itself and call `setItems` with a shorter list. That works, but it then has to keep the full list, repeat the match on every refresh and decide for itself what a blank query means. The adapter already holds its own copy of everything, so it is the better place for this. I want one public method, `setTitleFilter`, which takes the text and does the rest.

The main design question is where the filtered rows live. I could remove non-matching entries from `items`, but then clearing the filter could not bring them back without another `setItems` call. So the matches go into a second list, `filteredItems`, and `items` keeps the full contents. Because `items` is a public field, other code may read it or even change it directly, so I do not want its meaning to shift. I also do not want to mirror it into a second list when nobody filters: `getVisibleItems` returns `items` itself while there is no filter and `filteredItems` only when there is one. Without a filter, the count and the bound item come from the very same list as before.

`onBindViewHolder` and `getItemCount` must both go through `getVisibleItems`. If only the count changed, the adapter would show the right number of rows with the wrong titles; if only the bind changed, RecyclerView would ask for positions past the end of the filtered list. Sharing one helper keeps the two from drifting apart.

Take three items titled "User ID", "Device" and "user level". With the present lines, `setItems` gives a count of 3, and position 1 binds "Device". With the new lines and no filter, both answers are the same. After `setTitleFilter(" USER ")` the text is trimmed and lower-cased to "user", `filteredItems` holds "User ID" and "user level", the count is 2 and position 1 binds "user level". Calling `setTitleFilter(null)` or passing only spaces sets the stored filter to null, and the count is 3 again with the order untouched.

Refreshing needs care. `UserHomeHeadView` creates this adapter and hands its debug items to `setItems`; if that happens again while a filter is set, the filtered list must not go on showing entries from the previous contents. So `setItems` rebuilds the matches right after `addAll` and before it notifies. If the new contents are "Device" and "User name" with "user" still in force, the count becomes 1. The filter is deliberately kept rather than reset, because a data refresh should not silently undo what the person looking at the list has asked for.

A few smaller cases follow from matching on text. An item can arrive with a null title; `setText` accepts that and leaves the row blank, so such an item must not crash the filter. It simply never matches, and it shows up again when the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides, since the device locale would turn the "I" in "ID" into a dotless letter on a Turkish phone, and the stored text should not depend on when the locale was read. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

For notification I stay with `notifyDataSetChanged`, as `setItems` does. Computing individual insertions and removals would be more code than a debug list deserves. The bind and count methods carry `isSupported` checks keyed by a number; I leave those alone and give the new methods none, because I would have to make up a number, and it might clash with one assigned elsewhere. The class comment says the item count is the size of the list, which stops being true under a filter, so it has to be reworded.

A test should pin down the unfiltered count and order first, since that is what the existing caller relies on. Then it should check mixed case with surrounding spaces, a null title under a filter, a filter with no match, clearing with both null and blank text, and `setItems` while a filter is active, checking the bound title as well as the count each time. No caller that I know of sets a filter yet, so connecting it to some input in the header is a separate step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists debug extra items by title. setItems copies the given list into
  * the adapter's own list and refreshes everything. Each row inflates one layout and shows only the
- * item's title, and the item count is the size of that list.
+ * item's title. setTitleFilter can limit the rows to items whose title contains some text; the item
+ * count is the number of rows left, which is the whole list while no filter is set.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserHomeDebugExtraAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,14 @@
      * until then.
      */
     public ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> items = new ArrayList<>();
+    /**
+     * The items that match titleFilter, in the order of items. It is read only while a filter is
+     * set.
+     */
+    private final ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> filteredItems =
+            new ArrayList<>();
+    /** Trimmed and lower-cased text that a title must contain, or null to show every item. */
+    private String titleFilter;
 
     public UserHomeDebugExtraAdapter(Context context) {
         this.context = context;
@@ -44,8 +54,43 @@
         // A null argument throws NullPointerException at addAll.
         this.items.clear();
         this.items.addAll(items);
+        // A filter that is already set also applies to the new contents.
+        updateFilteredItems();
         // The whole list is rebound, with no per-item change events.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The filter stays set across setItems.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo item : items) {
+            // An item without a title never matches, but is back once the filter is cleared.
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /** The list that row positions refer to. */
+    private ArrayList<UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo> getVisibleItems() {
+        return titleFilter == null ? items : filteredItems;
     }
 
     @NonNull
@@ -68,7 +113,7 @@
                 new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo item = items.get(position);
+        UserHomeDebugExtraReqBean.DataBean.UserHomeDebugExtraItemInfo item = getVisibleItems().get(position);
         // The title view is looked up on every bind because the holder caches nothing.
         TextView titleView = holder.itemView.findViewById(R.id.title);
         titleView.setText(item.title);
@@ -81,6 +126,6 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        return items.size();
+        return getVisibleItems().size();
     }
 }
